When a device's edit clashes with a newer contact, the saved card can only be applied whole. Accepting it replaces every contact field, so taking a new phone number from the device also throws away a newer job title on the server. The owner should be able to see which contact fields differ between the saved card and the current contact, and to accept only chosen ones. Everything not chosen, the photo included, must stay as it is. A linked person's e-mail is never offered. If nothing can be applied, the conflict stays open. Applying the whole card works as before.

Today `applyConflict` takes the stored conflict and sends its entire vCard through `put` with a null If-Match. The comment beside that call says what this means: the precondition is skipped and the current contact is overwritten. The only result that counts as success is OK, after which the conflict gets its `resolvedAt`. So the owner's choice is all or nothing.

The overwriting itself happens in `applyPatch`. It sets display name, phone, organization, department, position and comment from the patch without comparing anything, and sets e-mail as well when the contact has no linked user. That is right for an ordinary PUT whose If-Match passed, because the device has then seen the current state. It is a poor fit for a conflict, where by definition the device worked from an older state and most of its fields may simply be stale.

Take a contact with phone "100" and position "Lead", and a saved conflict whose card says phone "200" and position "Engineer". The device's owner changed the phone; the position was raised on the server in the meantime. Under the present lines, applying the conflict leaves phone "200" and position "Engineer", and the newer title is lost. Nothing in this flow tells the owner beforehand that the position is about to go back.

Two things are needed: a way to read the differences, and a way to apply a subset. With the new lines `conflictDifferences` returns two entries for that example, PHONE from "100" to "200" and POSITION from "Lead" to "Engineer". Calling `applyConflictFields` with only PHONE then gives phone "200" and position "Lead", and the conflict is marked resolved.

Both operations and the ordinary PUT must agree on what a field is. If I wrote one list for comparing and another for copying, they would drift apart the first time somebody adds a property. So I make `ContactField` the single list: each constant carries the contact's getter, its setter and the patch accessor. `applyPatch` becomes a loop over a given set of fields, and the comparison walks the same constants.

The e-mail rule needs care. The present comment explains that a linked person's e-mail identifies that person and is not editable from a device. I move the rule into `editableFields`, which starts from all fields and drops EMAIL when `linkedUserId` is set. `put` and `create` pass that full set, so they assign the same fields as now. The preview loops over the same set, so it never offers something that would then be ignored.

I considered building a partial vCard and feeding it to `put`, since `applyConflict` already goes that way. That does not work well. `put` uses the client's raw text as the rendering base, and it calls `storeIncomingPhoto`, whose own comment on the PUT path is about saving the photo from that text. Choosing only a phone number must not touch the photo or bring in other properties of the stale card. The partial path therefore has to render on top of the card's current vCard instead.

That leaves the tail of `put` as the part worth sharing: load the linked user, project the contact, write the vCard, compare ETags, and take a new change number only on a difference. I pull it out as `renderCard` with the base text as a parameter. `put` hands over the raw client text as before, while the partial path hands over `card.getVcard()`. Devices then learn of a partial apply through the same `changeSeq` step as any other write.

Extracting it moves `storeIncomingPhoto` slightly earlier in `put`, ahead of the linked user lookup and the projection. The order that matters is that it runs before rendering, because `photoFor` receives an empty map and looks the photo up by contact id. That still holds, and neither the user lookup nor the projection takes the photo as input.

The partial path should refuse more strictly than the whole one. The existing comment notes that when the contact is gone, `put` turns into a create and the method answers false. For a selection of fields a create makes no sense, since there is nothing for the unselected fields to keep. So `applyConflictFields` requires a live contact and a live card, and returns false before changing anything if either is missing.

A conflict can also hold a body with no formatted name. `put` only reaches `ContactVCard.read` after that check, judging by the comment just above the call and the MALFORMED return before it, so I keep the same guard in front of both new reads. The preview answers with an empty `Optional` in that case, which keeps "cannot be compared" apart from an empty list meaning "nothing differs". The conflict stays open and can still be looked at or dismissed.

An empty selection, or one holding only fields that cannot be edited, also returns false. For a linked contact, passing just EMAIL leaves nothing after `retainAll`. Answering true there would close the conflict while silently discarding what the owner asked for. In the preview I treat null and blank text as equal, so a missing comment on one side and an empty one on the other do not show up as a difference. Choosing a field whose incoming value is empty does clear it, and the preview shows that as a null incoming value.

Existing callers are unaffected. The conflict controller calls `applyConflict` with the user's id and the conflict's id and branches on the boolean; the signature and the results stay, and only its lookup moves into `findOpenConflict`, with the same owner and unresolved filters. Exposing the new operations over HTTP is a separate step in that controller. Nothing stored changes shape, because the conflict row already keeps the full card.

Tests should pin the phone and position example in both directions: the whole apply still overwrites both, and the partial one changes only the phone and raises the card's change number. They should also cover a photo surviving a partial apply when the saved card has no PHOTO, a linked contact whose e-mail is neither listed nor applied, and an unresolved conflict after an empty selection, a deleted contact or a nameless card. Another owner's conflict should give an empty preview and a false apply. A plain PUT that changes nothing should still return OK with the same ETag, since `renderCard` now carries that check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -76,6 +79,34 @@
      */
     public record SyncDelta(long syncToken, List<CardDavCard> changed, List<CardDavCard> removed) {}
 
+    /**
+     * Contact fields a device can write through a vCard. This is the single list used both for
+     * copying a patch onto a contact and for comparing a stored conflict with it.
+     */
+    public enum ContactField {
+        DISPLAY_NAME(Contact::getDisplayName, Contact::setDisplayName, ContactVCardPatch::displayName),
+        EMAIL(Contact::getEmail, Contact::setEmail, ContactVCardPatch::email),
+        PHONE(Contact::getPhone, Contact::setPhone, ContactVCardPatch::phone),
+        ORGANIZATION(Contact::getOrganization, Contact::setOrganization, ContactVCardPatch::organization),
+        DEPARTMENT(Contact::getDepartment, Contact::setDepartment, ContactVCardPatch::department),
+        POSITION(Contact::getPosition, Contact::setPosition, ContactVCardPatch::position),
+        COMMENT(Contact::getComment, Contact::setComment, ContactVCardPatch::comment);
+
+        private final Function<Contact, String> getter;
+        private final BiConsumer<Contact, String> setter;
+        private final Function<ContactVCardPatch, String> incoming;
+
+        ContactField(Function<Contact, String> getter, BiConsumer<Contact, String> setter,
+                     Function<ContactVCardPatch, String> incoming) {
+            this.getter = getter;
+            this.setter = setter;
+            this.incoming = incoming;
+        }
+    }
+
+    /** One field of a conflict: the contact's value and the device's; null means empty. */
+    public record FieldDifference(ContactField field, String current, String incoming) {}
+
     private final ContactRepository contactRepository;
     private final UserRepository userRepository;
     private final UserWorkspaceMembershipRepository membershipRepository;
@@ -168,21 +199,28 @@
         // Reached only after If-Match passed, so the patch overwrites the contact's fields with
         // the device's values.
         ContactVCardPatch patch = ContactVCard.read(rawVCard);
-        applyPatch(contact, patch);
+        applyPatch(contact, patch, editableFields(contact));
         contact.setUpdatedAt(new Date());
         contact = contactRepository.save(contact);
-
+        // Runs before rendering, so that renderCard can see the photo just saved.
+        storeIncomingPhoto(ownerId, contact.getId(), rawVCard);
+        // The client's raw text is passed as the base for rendering.
+        return new WriteResult(WriteOutcome.OK, renderCard(ownerId, contact, card, rawVCard));
+    }
+
+    /**
+     * Re-renders a live card from its saved contact on top of the given base vCard and returns
+     * the resulting ETag.
+     */
+    private String renderCard(UUID ownerId, Contact contact, CardDavCard card, String base) {
         // The linked user is loaded to render the e-mail visibility and the fallback avatar.
         User linkedUser = contact.getLinkedUserId() == null ? null
                 : userRepository.findById(contact.getLinkedUserId()).orElse(null);
         ContactDto dto = toDto(contact, linkedUser,
                 contact.getLinkedUserId() == null ? Set.of()
                         : emailVisibleUserIds(ownerId, List.of(contact.getLinkedUserId())));
-        // Runs before rendering: photoFor is given an empty map, so it falls back to the
-        // repository lookup by contact id and can see the photo just saved.
-        storeIncomingPhoto(ownerId, contact.getId(), rawVCard);
-        // The client's raw text is passed as the base for rendering.
-        String merged = ContactVCard.write(dto, rawVCard, photoFor(contact, linkedUser, Map.of()));
+        // photoFor is given an empty map, so it falls back to the repository lookup by contact id.
+        String merged = ContactVCard.write(dto, base, photoFor(contact, linkedUser, Map.of()));
         String etag = CardDavETag.of(merged);
         // The change number moves only when the rendered text differs. A PUT that changes nothing
         // still answers OK with the unchanged ETag.
@@ -193,7 +231,7 @@
             card.setUpdatedAt(new Date());
             cardRepository.save(card);
         }
-        return new WriteResult(WriteOutcome.OK, etag);
+        return etag;
     }
 
     /**
@@ -233,7 +271,7 @@
                 .createdAt(now)
                 .updatedAt(now)
                 .build();
-        applyPatch(contact, patch);
+        applyPatch(contact, patch, editableFields(contact));
         contact.setEmail(patch.email());
         // If the save fails, nothing else below runs, so no card is created for a contact that was
         // not stored.
@@ -451,10 +489,7 @@
      */
     @Transactional
     public boolean applyConflict(UUID ownerId, UUID conflictId) {
-        CardDavConflict conflict = conflictRepository.findById(conflictId)
-                .filter(item -> item.getOwnerId().equals(ownerId))
-                .filter(item -> item.getResolvedAt() == null)
-                .orElse(null);
+        CardDavConflict conflict = findOpenConflict(ownerId, conflictId).orElse(null);
         if (conflict == null) {
             return false;
         }
@@ -468,6 +503,76 @@
         conflict.setResolvedAt(new Date());
         conflictRepository.save(conflict);
         return true;
+    }
+
+    /**
+     * Поля, в которых сохранённый конфликтный vCard расходится с текущим
+     * контактом. Пусто, если сравнивать нечего: конфликт не открыт, контакта
+     * уже нет или в vCard нет имени.
+     */
+    @Transactional(readOnly = true)
+    public Optional<List<FieldDifference>> conflictDifferences(UUID ownerId, UUID conflictId) {
+        CardDavConflict conflict = findOpenConflict(ownerId, conflictId).orElse(null);
+        if (conflict == null || !ContactVCard.hasFormattedName(conflict.getVcard())) {
+            return Optional.empty();
+        }
+        Contact contact = resolveContact(ownerId, conflict.getUid());
+        if (contact == null) {
+            return Optional.empty();
+        }
+        ContactVCardPatch patch = ContactVCard.read(conflict.getVcard());
+        List<FieldDifference> differences = new ArrayList<>();
+        for (ContactField field : editableFields(contact)) {
+            String current = blankToNull(field.getter.apply(contact));
+            String incoming = blankToNull(field.incoming.apply(patch));
+            if (!Objects.equals(current, incoming)) {
+                differences.add(new FieldDifference(field, current, incoming));
+            }
+        }
+        return Optional.of(differences);
+    }
+
+    /**
+     * Применяет из конфликтного vCard только выбранные поля и помечает
+     * конфликт разрешённым. Остальные поля и фото контакта не меняются.
+     */
+    @Transactional
+    public boolean applyConflictFields(UUID ownerId, UUID conflictId, Set<ContactField> fields) {
+        CardDavConflict conflict = findOpenConflict(ownerId, conflictId).orElse(null);
+        if (conflict == null || !ContactVCard.hasFormattedName(conflict.getVcard())) {
+            return false;
+        }
+        // Unlike put, a missing contact or card is not created from a partial choice.
+        Contact contact = resolveContact(ownerId, conflict.getUid());
+        CardDavCard card = contact == null ? null
+                : cardRepository.findByOwnerIdAndUid(ownerId, conflict.getUid()).orElse(null);
+        if (card == null || card.isDeleted()) {
+            return false;
+        }
+        Set<ContactField> selected = editableFields(contact);
+        selected.retainAll(fields);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        applyPatch(contact, ContactVCard.read(conflict.getVcard()), selected);
+        contact.setUpdatedAt(new Date());
+        contact = contactRepository.save(contact);
+        // The server's own text is the base, so nothing unselected comes in from the device.
+        renderCard(ownerId, contact, card, card.getVcard());
+        conflict.setResolvedAt(new Date());
+        conflictRepository.save(conflict);
+        return true;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /** Empty for an unknown id, another owner's conflict or one already resolved. */
+    private Optional<CardDavConflict> findOpenConflict(UUID ownerId, UUID conflictId) {
+        return conflictRepository.findById(conflictId)
+                .filter(item -> item.getOwnerId().equals(ownerId))
+                .filter(item -> item.getResolvedAt() == null);
     }
 
     /**
@@ -497,21 +602,26 @@
     }
 
     /**
-     * Each field is replaced by the patch's value, so the device's version fully replaces these
-     * fields.
-     */
-    private void applyPatch(Contact contact, ContactVCardPatch patch) {
-        contact.setDisplayName(patch.displayName());
+     * Fields a device may change on this contact, as a fresh set the caller can narrow.
+     */
+    private Set<ContactField> editableFields(Contact contact) {
+        Set<ContactField> fields = EnumSet.allOf(ContactField.class);
         // email подключённого (включая владельца-self) идентифицирует человека
         // и не редактируется с устройства; carddav-only контакт имеет свой email.
-        if (contact.getLinkedUserId() == null) {
-            contact.setEmail(patch.email());
-        }
-        contact.setPhone(patch.phone());
-        contact.setOrganization(patch.organization());
-        contact.setDepartment(patch.department());
-        contact.setPosition(patch.position());
-        contact.setComment(patch.comment());
+        if (contact.getLinkedUserId() != null) {
+            fields.remove(ContactField.EMAIL);
+        }
+        return fields;
+    }
+
+    /**
+     * Each given field is replaced by the patch's value, even an empty one; other fields are left
+     * as they are.
+     */
+    private void applyPatch(Contact contact, ContactVCardPatch patch, Set<ContactField> fields) {
+        for (ContactField field : fields) {
+            field.setter.accept(contact, field.incoming.apply(patch));
+        }
     }
 
     /**
